HXUserInfo stores a call as a from side and a to side, but a screen usually needs the other party, who is on either side depending on who holds the device. Each caller has to compare numbers and pick the matching getter itself, and a wrong pick shows users their own details.

Given the local user's number, the class should say whether the call is incoming, give the other party's age, image, nick, number and sex, and tell whether a number belongs to the call. An unrelated number gets the to side. Existing accessors and fields stay. Copies serialized by an earlier build may stop reading back; that is accepted.

The class describes a call from a neutral standpoint. One user is from, the other is to, and every getter except getCallFee is tied to one of those sides. That is a sound way to store a call, because both devices can hold the same values. It is an awkward way to read one, because a screen rarely cares about from or to. It wants to know who is on the other end.

Today the class does not answer that question. A caller has to fetch getToNum, compare it with the number of the local user, and then choose between getFromAge and getToAge, getFromImg and getToImg, and so on. ConversationFragment does just this comparison on getToNum, and ConversationListFragment chooses between getFromSex and getToSex with a flag of its own. The rule belongs to the data, so I want it in the class that owns the data.

The cost of the present arrangement is that a mistake is quiet. Both getters of a pair have the same type, so choosing the wrong one compiles and returns a plausible value. The user sees their own age or picture where the other person's should be. With five attributes per side there are five chances to get the choice wrong in every place that needs it.

The core of the change is a single test, isIncoming, which takes the local user's number and returns true when it equals toNum. If the local user is on the to side, the other party is the from side; otherwise the other party is the to side. Five methods, getPeerAge, getPeerImg, getPeerNick, getPeerNum and getPeerSex, all ask that one test, so the sides cannot disagree between attributes.

Take a call with fromNum "1001", fromAge 25, toNum "2002" and toAge 31. On the device of user "2002", getToAge returns 31, which is that user's own age, and the caller must know to use getFromAge to get 25. With the new method, getPeerAge("2002") finds that "2002" equals toNum and returns 25. On the other device, getPeerAge("1001") finds no match with toNum and returns 31.

I considered remembering the local number in the object, so that the peer getters would need no argument. That would add a field to a Serializable class, and the value would travel with the object to places where another user may be the local one. I also considered asking the application for the current user from inside the class, but that would tie a plain data holder to session state. Passing the number in keeps the answer dependent only on the call and the argument.

The argument has a second benefit. Tools that map beans to text usually look for getters without parameters, and a parameterless getPeerAge would look like a twelfth property to them. A method that takes a String is not a property in that sense, so any such mapping of this class should probably keep its present shape. I do not know that every mapper in the program works that way, so it is worth a quick check.

A number that is on neither side needs a decision. Throwing would be strict, but these values feed screens, and a conversation list should not fail because one record is odd. I let such a number fall through to the to side, which is what a plain comparison against getToNum with an else branch gives. So "3003" in the example above gets 31 from getPeerAge. The class comment says so, because a silent default is only acceptable when it is documented.

For callers that do need to notice the odd record, I add involves, which is true when the number matches fromNum or toNum. It gives false for "3003" and true for "1001" and "2002". Keeping it separate from the getters means that a caller with a number it already trusts pays nothing for it, and a caller with a doubtful one has a direct question to ask.

Null needs care in two positions. The local number may be null when nobody is signed in, and toNum may be null on a partly filled object. Comparing from the argument, after checking it, covers both: isIncoming(null) is false, and isIncoming("2002") is false when toNum is unset. Two nulls must not count as a match, or an empty object with no signed-in user would claim to be an incoming call. The involves method follows the same rule.

If both sides carry the same number, isIncoming is true and the peer is the from side. That follows from testing toNum only, and the result is harmless because both sides are then the same person. I state it in the comment so that nobody has to work it out again.

The nick is the one attribute where reading the field directly would be wrong. getToNick passes toNick through EaseUserUtils.URLDecode, and its comment says that getFromNick decodes in the same way. If getPeerNick returned the raw field, a stored nick of "A%20B" could appear undecoded on one screen and decoded on another. So getPeerNick delegates to those two getters, and the other four peer methods delegate as well, which keeps each pair and its peer method in step should a getter ever change.

Serialization deserves an honest word. No field is added, so the serialized fields are the same, but the class declares no serialVersionUID, and Java derives the default value partly from the public methods. New public methods therefore change it, and a copy written by an earlier build is rejected on reading. Instances are probably only handed between screens of one running app, where this does not matter. Should stored copies turn up, the remedy is to declare the value that serialver reports for the class as it stands now. An arbitrary constant would not help, so I do not add one, and I put the limitation in the header comment.

Tests should pin down the two devices first: one object with different values on each side, and all five peer methods asked with the to number and then with the from number. After that come the edges: an unrelated number gets the to side and is not involved, null is neither incoming nor involved even when both numbers are unset, and equal numbers count as incoming. One case should set an encoded nick on each side and check that getPeerNick equals getFromNick or getToNick as appropriate. The existing getters keep their bodies, so callers that still choose a side themselves get what they get today and can move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds both sides of a call, the from user and the to user, each with age, avatar, nick, number
  * and sex, plus a call fee. It mirrors EaseUserInfo but keeps age and sex as ints. Being
- * Serializable, all eleven fields go through Java serialization.
+ * Serializable, all eleven fields go through Java serialization. The isIncoming, involves and
+ * getPeer methods are computed from those fields and add none of their own. No serialVersionUID is
+ * declared, so a copy written by a build with a different set of public methods does not read back.
  */
 package com.hyphenate.easeui.domain;
 
@@ -11,6 +13,11 @@
 
 /**
  * 通话双方的用户信息
+ * <p>
+ * Which side is which is fixed by the call, not by the device that shows it. The user on this
+ * device may be either one, so isIncoming and the getPeer methods take that user's number and
+ * answer from there. A number on neither side gets the to side as its peer; involves tells that
+ * case apart.
  */
 
 public class HXUserInfo implements Serializable{
@@ -32,6 +39,23 @@
 
     public double getCallFee() {
         return callFee;
+    }
+
+    /**
+     * True when ownNum is the number on the to side, which makes the from side the other party.
+     * False for any other number, for null, and when no number is set on the to side. If both
+     * sides carry ownNum, the call counts as incoming.
+     */
+    public boolean isIncoming(String ownNum) {
+        return ownNum != null && ownNum.equals(toNum);
+    }
+
+    /**
+     * True when num is the number of either side, never for null. Worth asking before the getPeer
+     * methods where the number may not belong to this call, since they answer for any number.
+     */
+    public boolean involves(String num) {
+        return num != null && (num.equals(fromNum) || num.equals(toNum));
     }
 
     public int getFromAge() {
@@ -62,8 +86,24 @@
         return toAge;
     }
 
+    /**
+     * Age of the other party as seen by ownNum: the from age on an incoming call, the to age
+     * otherwise. 0 when that side's age was never set.
+     */
+    public int getPeerAge(String ownNum) {
+        return isIncoming(ownNum) ? getFromAge() : getToAge();
+    }
+
     public String getToImg() {
         return toImg;
+    }
+
+    /**
+     * Avatar of the other party as seen by ownNum: the from image on an incoming call, the to
+     * image otherwise.
+     */
+    public String getPeerImg(String ownNum) {
+        return isIncoming(ownNum) ? getFromImg() : getToImg();
     }
 
     /**
@@ -73,12 +113,36 @@
         return EaseUserUtils.URLDecode(toNick);
     }
 
+    /**
+     * Nick of the other party as seen by ownNum. Goes through getFromNick or getToNick rather
+     * than the fields, so it is decoded exactly as they are.
+     */
+    public String getPeerNick(String ownNum) {
+        return isIncoming(ownNum) ? getFromNick() : getToNick();
+    }
+
     public String getToNum() {
         return toNum;
     }
 
+    /**
+     * Number of the other party as seen by ownNum: the from number on an incoming call, the to
+     * number otherwise.
+     */
+    public String getPeerNum(String ownNum) {
+        return isIncoming(ownNum) ? getFromNum() : getToNum();
+    }
+
     public int getToSex() {
         return toSex;
+    }
+
+    /**
+     * Sex of the other party as seen by ownNum: the from sex on an incoming call, the to sex
+     * otherwise. 0 when that side's sex was never set.
+     */
+    public int getPeerSex(String ownNum) {
+        return isIncoming(ownNum) ? getFromSex() : getToSex();
     }
 
     public void setCallFee(double callFee) {
